The delete confirmation dialog tells the caller only when the user confirms. If the user presses the cancel button, or the dialog is closed some other way, the caller hears nothing. Screens that opened it cannot clear a pending selection, restore a swiped row or otherwise react to a declined deletion. I want callers to be able to ask for a notice whenever the dialog closes without the deletion being confirmed. The notice should come exactly once per showing. Existing callers that pass only a confirm callback must keep working unchanged.

Today the dialog wires two buttons in `initViews`. In `onClick`, the `R.id.gocvb4` branch calls `listener.onClick()` when a listener is set and then dismisses. The `R.id.qjgsb1` branch only calls `dismiss()`. `OnConfirmListener` has a single method, so "the user said yes" is the only outcome a caller can observe. The dialog is also built with `setCancelable(false)`, so the back key does not close it. The cancel button and any `dismiss()` made from outside are therefore the ways it closes without a confirmation, and neither tells the caller anything.

This matters because of how the dialog is used. The one caller I know of builds it with a lambda for the confirm case, which is typical of list or menu handlers. Such code often puts the UI into an intermediate state before asking, such as a highlighted or swiped row. That code has no hook for "the user backed out", so it has to leave the state as is or guess.

The obvious first idea is to put a second abstract method on `OnConfirmListener`. That would break every existing lambda, since the interface would stop being functional, including the one in the remote menu handler. A default method would avoid that, but it depends on default-method support in the build, and I would rather not rely on that. I will keep `OnConfirmListener` exactly as it is and add a small separate interface, `OnDeclineListener`, with one method `onDecline()`. Callers can pass it through a new four-argument constructor, or set it afterwards with `setOnDeclineListener`. The existing three-argument constructor keeps its signature and its behaviour, so `new DeleteConfirmDialog(adapter.context, () -> { ... }, ...)` compiles and acts as it does now. I deliberately avoid the name `setOnCancelListener`, because `Dialog` already has a method of that name taking `DialogInterface.OnCancelListener`. An overload there would be confusing, and with `setCancelable(false)` that platform callback never fires for this dialog anyway.

The next question is where to report the decline. Calling the decline listener inside the `qjgsb1` branch would cover only the button, not a dismissal made from outside, for example by a host that tears the dialog down. The file already overrides `onStop()` and does nothing there beyond calling super. `Dialog` calls `onStop()` as part of dismissing, so it is the one place every closing path goes through. I will have the confirm branch set a `confirmed` flag, and have `onStop()` report a decline when that flag is not set. The `qjgsb1` branch can then stay a plain `dismiss()`, and the button and external dismissals are handled alike.

The order inside the confirm branch matters. The existing comment notes that the callback runs before `dismiss()`, so the dialog is still showing while it executes. A confirm callback might itself dismiss the dialog, and that would run `onStop()` in the middle of the callback. So `confirmed` has to be set before `listener.onClick()` is called, not after. Otherwise a confirmed deletion could be reported as a decline. I will set it even when `listener` is null. The user did press confirm, and reporting a decline for that would be wrong.

Reuse is the other edge case. A caller could keep one instance and `show()` it several times. If `confirmed` stayed true from an earlier confirmation, a later cancel would go unreported. `Dialog` calls `onStart()` each time it is shown, so I will override `onStart()` to reset `confirmed` to false. Each showing then ends in exactly one of two outcomes: the confirm callback, or the decline callback from `onStop()`.

Here are two examples. Take the three-argument constructor, the message "Home", and a tap on `qjgsb1`. Today the dialog closes and nothing reaches the caller. With the new code, `confirmed` is false when `onStop()` runs, but no decline listener was given, so nothing reaches the caller either. Behaviour is identical for existing callers. Now pass a decline listener through the four-argument constructor with the same message. A tap on `qjgsb1` closes the dialog and `onDecline()` runs once. A tap on `gocvb4` instead runs `onClick()`, then the dialog closes, `onStop()` sees `confirmed` true, and `onDecline()` does not run. The prompt stays "确定要删除'Home'吗？" in both cases, because `initViews` is untouched.

A few things do not change. The ad call in `onCreate`, the layout and window setup, `setCanceledOnTouchOutside(true)` and `setCancelable(false)` all stay as they are, since the feature is only about reporting outcomes. The class header comment says `qjgsb1` only dismisses. That is still true of the click handler, but I will extend the comment to say that any close without confirmation is reported to an optional decline listener. Otherwise a reader would think the cancel path is silent. I will also note in the confirm branch why the flag is set before the callback.

There is one failure case worth naming. If the confirm callback throws, `confirmed` is already true. When the dialog is later dismissed, no decline will be reported. I think that is right: the user did confirm, and the failure belongs to the caller's deletion code, not to the dialog.

A test should pin down four things. A confirm tap produces one `onClick()` and no `onDecline()`. A cancel tap produces one `onDecline()` and no `onClick()`. A `dismiss()` called from outside while the dialog is showing produces one `onDecline()`. A confirm callback that dismisses the dialog itself still produces no decline. A reuse test should show the dialog, confirm, show it again and cancel, and check that the second showing reports a decline. Finally, a test should confirm that the three-argument constructor with a null decline listener never touches it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a named item, with an ad under the prompt. initViews quotes
  * the name passed to the constructor into a fixed Chinese question. gocvb4 runs the listener, when
- * one is set, and then dismisses, while qjgsb1 only dismisses. Nothing is deleted here: the
- * caller's OnConfirmListener does that work.
+ * one is set, and then dismisses, while qjgsb1 only dismisses. Any close that was not a
+ * confirmation (the qjgsb1 button or a dismiss from elsewhere) is reported once per showing to an
+ * optional OnDeclineListener. Nothing is deleted here: the caller's OnConfirmListener does that
+ * work.
  */
 package com.calvemex.weathers.dialog;
 
@@ -29,6 +31,9 @@
 
     private FrameLayout adContainer;
     private final OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+    // True once the confirm button was pressed during the current showing; reset in onStart.
+    private boolean confirmed;
     private TextView messageView;
     private final Context context;
     private String message;
@@ -39,6 +44,20 @@
         this.listener = listener;
         this.context = context;
         this.message = message;
+    }
+
+    public DeleteConfirmDialog(@NonNull Context context, OnConfirmListener listener, String message,
+                               OnDeclineListener declineListener) {
+        this(context, listener, message);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the callback run when the dialog closes without the user confirming. Pass null to stop
+     * being told.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private void initViews() {
@@ -59,7 +78,9 @@
                 break;
             case R.id.gocvb4:
                 // The callback runs before dismiss, so the dialog is still showing while it
-                // executes.
+                // executes. The flag is set first so that a callback which dismisses the dialog
+                // itself is not reported as a decline from onStop.
+                confirmed = true;
                 if (listener != null) listener.onClick();
                 dismiss();
                 break;
@@ -81,11 +102,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing passes through here, so the cancel button and dismissals from
+        // elsewhere are reported alike.
+        if (!confirmed && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public interface OnConfirmListener {
         void onClick();
     }
+
+    /**
+     * Told when the dialog closes without the deletion being confirmed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
